Removing a favorite can leave the group's stored total file size wrong. The total is reduced by subtracting from a copy of the group held in memory, and nothing checks whether the record was still there. Tapping an entry whose file is missing a second time, before the list refreshes, subtracts its size again. The in-memory copy can also be stale. The same copy is written back from several places, some of them on the UI thread. The group's total should always match the entries the group really holds, however often a removal is triggered.

Today `deleteFile` deletes the row and then works out the new group size by hand. It takes `groupingBean.getFileSize()`, subtracts `favoriteBean.getFileSize()` and writes the result back with `updateGroupingBean`. Nothing checks that the row still existed when it was deleted, so the subtraction always happens. `onFileNotExist` calls `deleteFile` and shows a toast. Its own comment says it does not call `initData`, so the list keeps showing the stale entry until something else reloads it. If the adapter reports the same missing entry twice, for example from two quick taps, the size is subtracted twice.

Take a group stored at 500 bytes that loses a 120-byte entry. The present code saves 380 after the first removal and 260 after the second. The group really holds 380 bytes.

The in-memory `groupingBean` is a second source of drift. The database listener calls `initData`, which reloads only the favorites and never the group itself. Only `onActivityResult` re-reads the group, and only for result codes 1001 and 1002. Every later `updateGroupingBean(groupingBean)` writes back whatever that copy holds, including any field that changed in the database meanwhile. `onActivityResult` also assigns the query result straight to `groupingBean` on the UI thread. If that query ever returns null, the next `get_id()` throws.

A third write sits in `MyHandler`. When the reloaded list is empty it sets the size to 0 and calls `updateGroupingBean` on the UI thread every time. If the database listener also fires on group updates, which is probably the case, that write triggers another reload, which finds the list empty again and writes again. The handler writes without checking whether anything changed, so the reloads probably never settle.

I could patch the symptom in `onFileNotExist` by calling `initData` or by dropping the entry from `dataBeans` right away. That closes only part of the window, because the subtraction is still not idempotent. It would also leave the other two writers in place. I could also guard the subtraction with a clamp at zero. That hides negative totals but not totals that are merely too small.

The sturdier fix makes the favorites table the only source of truth for the total. `initData` already runs on the single-thread executor and queries every entry of the group. That is the natural place to compute the sum and store it. Once the total is derived from the rows that remain, it no longer matters how many times a removal runs or what the in-memory copy held.

So `initData` will first read the group again with `queryGroupingBeanById`, which the file already uses. Then it queries the favorites and adds up `getFileSize()` over them into a long. It writes the group back only when the stored size differs from that sum.

Writing only on a difference matters for two reasons. It avoids a needless database write on every reload. It also means that if the listener reacts to that write, the next reload finds the values equal and stops. The fresh group is then handed to the UI thread and assigned to `groupingBean` there, next to the refill of `dataBeans`. Its one extra effect is that the rest of the screen works with current data after every reload, not only after an activity result.

If the group read comes back null, I fall back to the copy already held. The list still loads as before, and the null is not stored into the field as `onActivityResult` does today. The lambda needs an effectively final reference, so the chosen group goes into a final local before `runOnUiThread`.

With the total handled in one place, `deleteFile` shrinks to two steps. It submits `deleteFavoriteBean` to the executor and then calls `initData`. Because the executor has a single thread, the reload always runs after the delete it follows. Its sum therefore already excludes the removed row. The lambda captures the method parameter, not the `favoriteBean` field. That pins down which entry is deleted even if the user opens another entry's menu before the task runs.

`onDelete` no longer needs its own `initData` call, since `deleteFile` now reloads. `onFileNotExist` gains the reload it lacked, and its comment must say so. One visible difference follows: "删除成功" now appears as soon as the delete is queued rather than after it finishes. That is harmless, because the toast carried no failure path before either.

`onActivityResult` keeps its branching on `resultCode` and its "添加成功" toast. It drops the UI-thread group query, because `initData` now re-reads the group itself, and its comment changes accordingly.

In `MyHandler`, the empty branch stops writing size 0. `initData` has already stored 0 for an empty group, because the sum over no entries is 0 and is saved whenever the stored value differs. The branch just toggles the hint and list views, and its comment now says where the zero comes from. The comment in `initData` about the handler saving the zero must go too. So must the sentence in the class header saying the size is adjusted on removal, replaced by one saying each reload recomputes it.

Under the new code, the 500-byte group with a 120-byte missing entry behaves as follows. The first removal queues the delete, and the reload sums the remaining rows to 380, differs from 500, and saves 380. The second removal deletes nothing, and the reload sums 380 again. That equals the stored value, so nothing is written. A group whose stored total had already drifted, say to 1000 while its entries sum to 380, is corrected to 380 the first time the screen loads it. An empty group stored at 0 causes no write at all.

Some edge cases remain. If `queryFavoriteBeansByGroupId` returns null, the sum stays 0 and the list stays empty, as the existing comment describes. That is consistent with the old handler storing 0 for an empty list. Renames go through `initData` as before, and since the sizes do not change the reload writes nothing. Adding entries returns through `onActivityResult` with 1002, and the reload confirms whatever total the add screen stored, correcting it if it disagrees with the rows.

A test should pin down three things. Removing the same entry twice leaves the group total at the sum of the remaining entries. Deleting every entry stores exactly 0. A reload whose sum already matches makes no call to `updateGroupingBean`, which is the property that stops a listener-driven loop.

@@ -3,8 +3,8 @@
  * lets the user add, rename, move or remove them. Database reads run on a single background
  * thread; results are copied into dataBeans on the UI thread, and message 2000 to MyHandler then
  * switches between the list and an empty hint. A DBHelper change listener, registered under the
- * class name, reloads the list when the database reports changes and is removed in onDestroy. The
- * group's stored total file size is adjusted whenever entries are removed.
+ * class name, reloads the list when the database reports changes and is removed in onDestroy. Each
+ * reload reads the group again and recomputes its stored total file size from the entries left.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -93,18 +93,37 @@
 
     /**
      * Queries on the executor, then refills dataBeans on the UI thread and posts message 2000 so
-     * the views refresh. A null query result leaves the list empty.
+     * the views refresh. A null query result leaves the list empty. The group is read again from
+     * the database and its stored total file size is recomputed from the entries that remain, so
+     * the total cannot drift however often an entry is removed.
      */
     private void initData() {
         executorService.execute(() -> {
-            List<FavoriteBean> favoriteBeans = dbHelper.queryFavoriteBeansByGroupId(groupingBean.get_id());
+            GroupingBean latestGroup = dbHelper.queryGroupingBeanById(groupingBean.get_id());
+            if (latestGroup == null) {
+                latestGroup = groupingBean;
+            }
+            List<FavoriteBean> favoriteBeans = dbHelper.queryFavoriteBeansByGroupId(latestGroup.get_id());
+            long totalSize = 0;
+            if (favoriteBeans != null) {
+                for (FavoriteBean bean : favoriteBeans) {
+                    totalSize += bean.getFileSize();
+                }
+            }
+            // For example, a group whose remaining entries hold 380 bytes is saved with 380, even
+            // if the same missing entry was removed twice. An empty group is saved with 0. The
+            // row is only written when it differs, so a reload caused by this write stops here.
+            if (latestGroup.getFileSize() != totalSize) {
+                latestGroup.setFileSize(totalSize);
+                dbHelper.updateGroupingBean(latestGroup);
+            }
+            final GroupingBean refreshedGroup = latestGroup;
             runOnUiThread(() -> {
+                groupingBean = refreshedGroup;
                 dataBeans.clear();
                 if (favoriteBeans != null) {
                     dataBeans.addAll(favoriteBeans);
                 }
-                // Refreshing goes through the handler, which also saves a size of zero for the
-                // group when the list comes back empty.
                 uiHandler.sendEmptyMessage(2000);
             });
         });
@@ -124,8 +143,8 @@
 
     @Override
     public void onFileNotExist(int pos, FavoriteBean favoriteBean, View v) {
-        // Drops the record whose file is gone and shrinks the group size; unlike onDelete, this
-        // path does not call initData itself.
+        // Drops the record whose file is gone; deleteFile reloads the list, which also brings the
+        // group size in line with the records that remain.
         deleteFile(favoriteBean);
         ToastUtil.show(context, "已经删除不存在的记录");
     }
@@ -170,17 +189,14 @@
         new DeleteDialog(context).setContent("是否将文件从分组中删除？").setListener(dialog -> {
             deleteFile(favoriteBean);
             ToastUtil.show(context, "删除成功");
-            initData();
         }).show();
     }
 
     private void deleteFile(FavoriteBean favoriteBean) {
-        dbHelper.deleteFavoriteBean(favoriteBean);
-        // For example, a group holding 500 bytes that loses a 120-byte entry is saved with 380;
-        // the database row and the in-memory group stay equal.
-        long fileSize = groupingBean.getFileSize() - favoriteBean.getFileSize();
-        groupingBean.setFileSize(fileSize);
-        dbHelper.updateGroupingBean(groupingBean);
+        // The row is removed on the executor and the reload queued behind it recomputes the
+        // group's total from what is left, so removing the same entry twice changes nothing.
+        executorService.execute(() -> dbHelper.deleteFavoriteBean(favoriteBean));
+        initData();
     }
 
     @Override
@@ -205,14 +221,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode, so child screens must set 1001 or 1002 as their
-        // result. The group is read again from the database because the child may have changed its
-        // size.
+        // result. initData reads the group again from the database, since the child may have
+        // changed it.
         if (resultCode == 1001) {
-            groupingBean = dbHelper.queryGroupingBeanById(groupingBean.get_id());
             initData();
         } else if (resultCode == 1002) {
             ToastUtil.show(context, "添加成功");
-            groupingBean = dbHelper.queryGroupingBeanById(groupingBean.get_id());
             initData();
         }
     }
@@ -245,10 +259,7 @@
                     // it is showing.
                     activity.hideProgress();
                     if (activity.dataBeans == null || activity.dataBeans.size() == 0) {
-                        // An empty group is saved with size 0, keeping the stored total in step
-                        // with the list.
-                        activity.groupingBean.setFileSize(0);
-                        activity.dbHelper.updateGroupingBean(activity.groupingBean);
+                        // initData has already saved the empty group with size 0.
                         activity.llHint.setVisibility(View.VISIBLE);
                         activity.gridView.setVisibility(View.GONE);
                     } else {
